When the app is opened from outside and setup has not finished yet, this screen asks for setup and only then starts listening for the event that says setup is done. If setup finishes in that gap, for example during the setup call itself, the event is missed. The user is then left on the launch screen and LoginActivity never opens. The screen should reach LoginActivity however fast setup completes, and it should open it only once, even when both the event and the setup-state check report completion. It should also not open LoginActivity for a screen that is already finishing.

After permission is granted, initSdkAndProceed sets up statistics and then branches on App.b(). When App.b() is true it calls startLoginActivity right away. Otherwise it calls App.a().d() and only after that call returns does it register this activity with EventBus. LoginActivity is opened solely from onAppSetupEvent on that path. This order leaves a window. Any AppSetupEvent posted while App.a().d() runs, or between its return and the register call, is delivered to nobody, because EventBus events here are plain posts with no replay. Once that event is gone nothing else moves the activity forward. The user sits on the external_launch_activity layout until leaving, and onDestroy then quietly unregisters.

Take one launch where App.b() is false at entry and d() finishes its work straight away and posts AppSetupEvent from the main thread before returning. Under the present lines the post finds no subscriber, register runs afterwards, and no second event ever comes, so LoginActivity is never started. Under the new lines the activity is registered before d() is called. Because onAppSetupEvent uses ThreadMode.MAIN and the post happens on the main thread, the handler probably runs inline. It unregisters, and LoginActivity opens with the Mode and Extra taken from the data URI.

Registering first is not enough by itself. Setup could probably also complete in a way that flips App.b() without this activity seeing an event, for instance when setup was already under way elsewhere and finishes on another thread just before registration. So after d() returns I check App.b() again. If it is now true, I drop the registration and start LoginActivity directly instead of waiting for an event that may already have been posted. I keep the early check too, so a launch that finds setup already done never touches EventBus. That path behaves as it does today.

With two ways of noticing completion, both can fire in one launch. In the example above the inline event starts LoginActivity, and then the second App.b() check is also true. Without protection, startActivity would run twice and push two LoginActivity instances. I make startLoginActivity idempotent with a private boolean that is set the first time it proceeds. I prefer this to reasoning about which path wins, because it holds no matter how the event and the state check interleave. The same guard also returns when isFinishing() is true. An event that lands after the user backed out but before onDestroy unregistered should not open LoginActivity from a dying screen.

The register call is wrapped in an isRegistered check. EventBus rejects a second registration of the same subscriber, and a stray repeat call of the permission callback should not crash the screen. The unregister in the re-check branch is guarded the same way, since the inline event handler may already have unregistered. onAppSetupEvent itself stays as it is: it still unregisters before starting LoginActivity, so a later AppSetupEvent cannot reach it.

Other routes do not fit as well. A sticky event would require changing who posts AppSetupEvent and how, which lies outside this screen and may be relied on elsewhere. Polling App.b() would be clumsy and adds timing of its own. Registering earlier, for example in onCreate, would subscribe launches that are rejected by the source check or denied permission, for no benefit.

The javadoc of initSdkAndProceed says the activity calls App.a().d() and then waits for AppSetupEvent. That is no longer the whole story, so it needs to say that the activity listens first and re-checks after d(). The inline comment about where the subscriber is unregistered also has to list the new re-check branch. The onDestroy comment still holds, because registration still happens on only one path.

A test should cover three cases. The first is a d() that posts AppSetupEvent synchronously, and the test checks that exactly one LoginActivity start is requested with the given Mode and Extra. The second is a d() that sets App.b() without posting, which must also lead to one start. The third is an event delivered after finish(), which must start nothing. The existing case where App.b() is already true at entry should still start LoginActivity once without registering.

@@ -38,6 +38,9 @@
     private String mode;
     private String extra;
     private List<String> allowedSourcePackages;
+    // Set once LoginActivity has been started, so the event and the setup-state check cannot
+    // both open it.
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +130,9 @@
     /**
      * Runs only after permission is granted. When the a_2.b check passes for this package, the key
      * from a_2.c goes to StatisticsManager; otherwise null is passed. If App.b() is true,
-     * LoginActivity starts at once. Otherwise App.a().d() is called and the activity waits for
-     * AppSetupEvent.
+     * LoginActivity starts at once. Otherwise the activity starts listening for AppSetupEvent,
+     * calls App.a().d(), and checks App.b() again so that a setup finished in the meantime is
+     * not waited for.
      */
     private void initSdkAndProceed() {
         StatisticsManager.a().b();
@@ -145,10 +149,23 @@
         AppManager.a();
         if (App.b()) {
             startLoginActivity();
-        } else {
-            App.a().d();
-            // Unregistered either in onAppSetupEvent or, if no event arrived, in onDestroy.
+            return;
+        }
+
+        // Listen before asking for setup, so an AppSetupEvent posted while App.a().d() runs is
+        // not lost. Unregistered in onAppSetupEvent, below when setup is already done, or, if
+        // no event arrived, in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        App.a().d();
+        // Setup may have finished during d() or before the registration; do not wait for an
+        // event that has already been posted.
+        if (App.b()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            startLoginActivity();
         }
     }
 
@@ -170,6 +187,12 @@
     }
 
     private void startLoginActivity() {
+        // Setup can be reported both by AppSetupEvent and by App.b(); open LoginActivity only
+        // once, and not for a screen that is already going away.
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
         Intent intent = new Intent(ExternalLaunchActivity.this, LoginActivity.class);
         intent.putExtra("Mode", mode);
         intent.putExtra("Extra", extra);
